The screen that shows a general notification offers no way to take the message text with you. Users who want to forward a notice's details, date or sender have to retype it. A long press on the details should copy the notification as shown (title, details, date and sender) to the clipboard, with a short confirmation so the user knows it worked.

Once the extras contain "From", the display path in `onNewIntent` fills four text views. `titleView` gets the title. `detailsView` gets `Html.fromHtml` of the description with three non-breaking spaces in front. `dateView` gets "Date : " plus the date. `senderView` gets "From :- " plus the sender. The last thing it does is give `detailsView` a `ScrollingMovementMethod` so long messages scroll. Nothing listens for a long press, and the details view is probably not marked selectable in the layout. A user reading a notice therefore cannot get its contents out of the app.

I want to copy what the screen actually shows, not the raw extras. The catch block can swap in a placeholder title and sender, and `description` may still hold HTML tags. Reading back from `titleView.getText()`, `detailsView.getText()`, `dateView.getText()` and `senderView.getText()` covers both the normal path and the fallback path. It also avoids parsing `description` again, which could be null if the extra is missing. The HTML indent puts non-breaking spaces at the start of the details. `String.trim()` leaves `\u00A0` alone, so I first replace those with ordinary spaces and then trim. I considered a share action in the toolbar, but that needs a menu resource and a new options-menu path. A long-press listener on the view that already holds the message is smaller and fits where the details are handled.

The listener goes right after the movement method is set. That is inside the same "From" branch, so it exists only when the layout has been inflated and the views are found. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If none comes back, it returns false so the long press is not consumed. Otherwise it sets a plain-text `ClipData` labelled with the title, shows a short `Toast`, and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Scrolling through `ScrollingMovementMethod` is unchanged, because a long press and a drag are separate gestures. The badge decrement, the toolbar navigation and `finish` are left alone.

Take title "Service due", description "<b>Check</b> tyres", date "12-05-2019" and sender "Admin". Today the screen shows "Service due", the indented "Check tyres", "Date : 12-05-2019" and "From :- Admin", and a long press on the details does nothing. With the listener, a long press puts "Service due\n\nCheck tyres\n\nDate : 12-05-2019\nFrom :- Admin" on the clipboard and shows "Notification copied". Now take an intent whose id is neither "1" nor "3" on a fresh instance. The strings stay empty, so the views show "" and "Date : " and "From :- ", and the copied text is built from exactly those values.

A test should check three things. The clipboard text drops the HTML tags and the leading non-breaking spaces. It includes the "Date : " and "From :- " prefixes exactly as displayed. The long click returns true and shows the toast when a clipboard is available.

@@ -8,6 +8,8 @@
  */
 package priberix.com.gps.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import priberix.com.R;
 import priberix.com.gps.util.Util;
@@ -167,6 +170,24 @@
             // Lets long details scroll inside the TextView.
             detailsView.setMovementMethod(new ScrollingMovementMethod());
 
+            // A long press on the details copies the notification as shown (title, details, date
+            // and sender) to the clipboard, without the HTML indent in front of the details.
+            detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String details = detailsView.getText().toString().replace('\u00A0', ' ').trim();
+                    String copied = titleView.getText() + "\n\n" + details + "\n\n"
+                            + dateView.getText() + "\n" + senderView.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), copied));
+                    Toast.makeText(Note_Display.this, "Notification copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
         }
 
